The image handling in the feedback form says the same things more than once. The look of the empty image slot is spelled out both when the form is set up and when an image is removed, so the two can drift apart. Decoding a chosen image mixes finding its file path with reading its pixels, and the sample size calculation takes more steps than its rule needs. Please simplify this code so that each of these concerns is stated once and reads easily. What users see, which images are decoded and at what size, and the existing public methods must all stay as they are.

The image part of this form has three spots where the code is longer than the idea behind it. The empty slot is described twice, decodeUri does two jobs in one body, and calculateSampleSize keeps mutable locals for a rule that fits in a sentence. None of this gives a wrong result today. The cost falls on whoever changes it next, so my aim is to make the code shorter and less repetitive without moving any behaviour.

The clearest duplication is the placeholder. initViews sets the ic_image_bkg resource, the CENTER_INSIDE scale type and a hidden remove control on imageView. onItemClick sets exactly the same three things on the view it receives, casting targetView to ImageWithItemRemove on each of the three lines. If someone picks a different placeholder or scale type in one place and forgets the other, the slot looks one way when the form opens and another way after an image is removed. Nothing in the code ties the two together apart from a comment.

I put those three calls in one private method, showEmptySlot, and have both places call it. It takes the slot as a parameter instead of reaching for the imageView field. The view given to onItemClick is probably always that same field, since the listener is registered on imageView just below the setup lines, but passing it along means I do not have to depend on that. The removal path keeps acting on the view it was handed, and the cast is written once.

The order around that cast matters a little. In onItemClick, imageUri is cleared and imageSlots is raised before the view is touched. I leave both lines where they are and cast in the argument of the call, so a view of the wrong type still fails at the same point, after the state has changed. In initViews, the setVisibility call sits between the placeholder calls today and comes before them afterwards. All of them run in one go during setup, and visibility is probably independent of the drawable and scale type, so the slot ends up in the same state.

I consider giving the helper a flag so that it also covers the look of a chosen image. I decide against it, because the filled look is probably set in a single place, where the result of the chooser arrives. A flag would turn three plain calls into conditional expressions without removing any repetition. The empty state is the one that is written twice, so that is the only one I name.

decodeUri is the second spot. It starts with a bitmap variable set to null, declares filePath without a value, runs a query, and fills filePath in one of two branches before any decoding begins. Then it assigns bitmap from the bounds pass, although the comment right above says that this pass returns no bitmap, and overwrites it in the second pass. A reader has to check that neither the initial null nor the first result is ever used. They are not: the only value that reaches the return comes from the last decodeFile call.

I move the path lookup into a private resolveFilePath and let decodeUri keep the two passes. With the lookup on its own, the missing cursor becomes an early return of uri.getPath(), and the other case reads straight down: move to the first row, find the column, read the string, close the cursor. The bounds pass is called purely for its effect on options, and the second decodeFile result is returned directly. The bitmap variable has no remaining purpose, so it goes.

Take a Uri whose query yields a row with /storage/emulated/0/Pictures/a.jpg in the DATA column. Today filePath gets that string from the cursor, the cursor is closed, and both passes read that file. Afterwards resolveFilePath returns the same string after closing the cursor, and the same two passes follow. For a Uri whose query returns null, both versions use the Uri's own path. A cursor without any rows is awkward in both: moveToFirst is not checked, so getString fails before the close. That is a question of behaviour and deserves its own decision, so I keep it as it is and do not slip a fix into a tidy-up.

The third spot is calculateSampleSize. It copies both dimensions into locals, assumes that the width is the longest side, corrects that with an if, and starts scale at 1 so that it can be replaced later. Math.max states the longest side directly, and an early return of 1 covers the image that already fits. The comparison needs care here: the present condition scales only when the side is strictly greater than requiredSize, so the early return has to use less than or equal.

With 3000 by 2000 and a required size of 720, the present lines pick 3000, get about 4.17 and return 4; the new lines compute the same quotient and also return 4. With 480 by 720 the longest side equals the limit, so the present code leaves scale at 1 and the new code returns 1 early. At 1080 the ratio is exactly 1.5, and Math.round gives 2 in both. If the bounds pass fails and both dimensions are -1, neither version scales and the answer is 1. The float cast stays on the dividend, because integer division would turn 1.5 into 1 before rounding.

Comments need to follow the code. The text above decodeUri explains the DATA query and the fallback, and that explanation belongs with resolveFilePath, so it moves there, while decodeUri keeps the two passes and the null result. The remark in initViews becomes a statement that the slot starts empty. Both public methods keep their names, parameters and results. As far as I know, the rest of the program opens this screen through newInstance, and a test fetches the form's view from the fragment; neither depends on anything I touch.

A useful test would pin calculateSampleSize at 719, 720, 721 and 1080 against 720, expecting 1, 1, 1 and 2, once with the width as the longer side and once with the height. For the slot, a test should compare the placeholder after initViews with the one after onItemClick and expect the same resource, scale type and hidden remove control. For decodeUri, one case with a cursor row and one with no cursor would hold both path sources in place. All of these should pass before and after the work, which is the point of it.

@@ -125,12 +125,10 @@
         btnSubmit.setOnClickListener(this);
 
         imageView = (ImageWithItemRemove) targetView.findViewById(ViewIdConstants.feedback_image_first);
-        // The slot starts as a placeholder with the remove control hidden. onActivityResult and
-        // onItemClick switch between this state and the chosen image.
-        imageView.setImageResource(DrawableResources.ic_image_bkg);
+        // The slot starts empty. onActivityResult and onItemClick switch between this state and
+        // the chosen image.
         imageView.setVisibility(View.VISIBLE);
-        imageView.setImageScaleType(ImageView.ScaleType.CENTER_INSIDE);
-        imageView.setRemoveVisibility(View.GONE);
+        showEmptySlot(imageView);
         // This fragment is both the remove listener, through onItemClick, and the click listener
         // that opens the chooser.
         imageView.setRemoveListener(this);
@@ -342,41 +340,20 @@
      * happens.
      */
     public int calculateSampleSize(BitmapFactory.Options options, int requiredSize) {
-        int height = options.outHeight;
-        int width = options.outWidth;
-
-        int scale = 1;
-        int biggestSide = width;
-        if (biggestSide < height) {
-            biggestSide = height;
-        }
-
-        if (biggestSide > requiredSize) {
-            scale = Math.round(((float) biggestSide / requiredSize));
-        }
-
-        return scale;
-    }
-
-    /**
-     * Resolves the Uri to a file path and decodes that file in two passes. A query for the DATA
-     * column supplies the path, and when the query returns no cursor the Uri's own path is used.
+        int longestSide = Math.max(options.outWidth, options.outHeight);
+        if (longestSide <= requiredSize) {
+            return 1;
+        }
+
+        return Math.round((float) longestSide / requiredSize);
+    }
+
+    /**
+     * Resolves the Uri to a file path with resolveFilePath and decodes that file in two passes.
      * Returns null when the file cannot be decoded, which submit checks.
      */
     public Bitmap decodeUri(Uri uri) {
-        Bitmap bitmap = null;
-
-        String filePath;
-        String filePathColumn[] = {MediaStore.Images.ImageColumns.DATA};
-        Cursor cursor = this.activity.getContentResolver().query(uri, filePathColumn, null, null, null);
-        if (cursor != null) {
-            cursor.moveToFirst();
-            int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
-            filePath = cursor.getString(columnIndex);
-            cursor.close();
-        } else {
-            filePath = uri.getPath();
-        }
+        String filePath = resolveFilePath(uri);
 
         // First pass reads only the bounds to pick a sample size
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -385,15 +362,30 @@
         // With inJustDecodeBounds set, decodeFile only fills outWidth and outHeight and returns no
         // bitmap.
         options.inJustDecodeBounds = true;
-        bitmap = BitmapFactory.decodeFile(filePath, options);
+        BitmapFactory.decodeFile(filePath, options);
 
         // The second pass decodes the pixels at this sample size. The decoder rounds the sample
         // size down to a power of two, and RGB_565 uses two bytes per pixel.
         options.inSampleSize = calculateSampleSize(options, MAX_IMAGE_SIZE);
         options.inJustDecodeBounds = false;
-        bitmap = BitmapFactory.decodeFile(filePath, options);
-
-        return bitmap;
+        return BitmapFactory.decodeFile(filePath, options);
+    }
+
+    /**
+     * A query for the DATA column supplies the path, and when the query returns no cursor the
+     * Uri's own path is used.
+     */
+    private String resolveFilePath(Uri uri) {
+        String[] filePathColumn = {MediaStore.Images.ImageColumns.DATA};
+        Cursor cursor = activity.getContentResolver().query(uri, filePathColumn, null, null, null);
+        if (cursor == null) {
+            return uri.getPath();
+        }
+
+        cursor.moveToFirst();
+        String filePath = cursor.getString(cursor.getColumnIndex(filePathColumn[0]));
+        cursor.close();
+        return filePath;
     }
 
     @Override
@@ -402,8 +394,16 @@
         // chooser can open again.
         imageUri = null;
         imageSlots ++;
-        ((ImageWithItemRemove) targetView).setImageResource( DrawableResources.ic_image_bkg );
-        ((ImageWithItemRemove) targetView).setImageScaleType( ImageView.ScaleType.CENTER_INSIDE );
-        ((ImageWithItemRemove) targetView).setRemoveVisibility(View.GONE);
+        showEmptySlot((ImageWithItemRemove) targetView);
+    }
+
+    /**
+     * Gives the slot its empty look, which is the placeholder image with the remove control
+     * hidden.
+     */
+    private void showEmptySlot(ImageWithItemRemove slot) {
+        slot.setImageResource(DrawableResources.ic_image_bkg);
+        slot.setImageScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        slot.setRemoveVisibility(View.GONE);
     }
 }
